Disposable effects can only be keyed on one value, while launched effects already accept two keys. A composable whose cleanup depends on two inputs, such as an observer registered for a particular owner and a particular target, has no way to restart the effect when either one changes. It has to pack both into a single composite key or handle the slot itself. Add two-key support for disposable effects, matching launched effects.

Today `disposableEffect(key, effect, composer)` asks the composer whether `key` changed and reads the remembered value. If the key changed or the slot is still `ComposerConstants.EMPTY`, it stores a new `DisposableEffectImpl` wrapping the effect as a `ValueConsumer`. The launched side of the class has both a one-key and a two-key entry point, and it shares their slot logic through the private `remember` helper. The disposable side has only the single-key form, with its slot logic written inline. A composable whose effect depends on two values therefore has to build a composite key, which costs an allocation on every pass and relies on that object's equality. The other option is to repeat the remember-or-replace logic at the call site.

I want the disposable API to mirror the launched one. That means a second `disposableEffect` taking `key1, key2, effect, composer`, in the same parameter order as the two-key `launchedEffect`, so callers can switch between them without reordering arguments. I will also move the slot handling into a private helper, `rememberDisposable`, that takes the combined changed flag, in the same way `remember` serves both launched overloads. Copying the inline block into the new overload would leave two versions of the replace condition to keep in step. A varargs or array-keyed overload is tempting. I am avoiding it because an argument whose static type is `Object[]` would then bind to the array form instead of the existing single-key form, and that would quietly change what some callers get today.

The two `changed` calls have to be combined with the non-short-circuit `|`, as the two-key `launchedEffect` already does. The composer probably records each key in its own slot during `changed`. If the second call were skipped whenever the first key differed, the slot layout would shift between passes and the stored keys would go stale. The existing three-argument `disposableEffect` keeps its signature and behaviour, so current callers that pass a dialog, a view model or other data are unaffected. The new overload has four parameters, so it cannot be confused with the three-argument form during overload resolution.

Take a composable keyed on an owner `a` and a target `b`, where on the next pass `b` becomes `c` and `a` stays the same. With only the one-key form, the caller passes `a` and the effect is never replaced, so the observer on `b` stays alive and `c` is never observed. The alternative is to pass something like a pair of both values, which allocates on every pass. With the new overload, `changed(a)` is false and `changed(c)` is true, so `changed` is true. A new `DisposableEffectImpl` replaces the old one, and the result from the `b` run should be disposed as its slot is forgotten. If neither key changes, both calls return false and the slot is not empty, so nothing is replaced.

A test should drive a composer through three passes with keys (a, b), then (a, b), then (a, c). It should check that the effect runs once on the first pass, does nothing on the second, and is replaced on the third. It should also check that a change in only the first key triggers replacement, and that the single-key form still behaves as before.

@@ -29,6 +29,13 @@
         }
     }
 
+    private static void rememberDisposable(Composer composer, boolean keysChanged, Object effect) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerConstants.EMPTY) {
+            composer.updateRememberedValue(new DisposableEffectImpl((ValueConsumer) effect));
+        }
+    }
+
     private static BiInvokable asBlock(Object block) {
         if (block instanceof BiInvokable) {
             return (BiInvokable) block;
@@ -41,10 +48,13 @@
     /** Runs {@code effect} once remembered, and what it returned when {@code key} changes or it leaves. */
     public static void disposableEffect(Object key, Object effect, Composer composer) {
         boolean changed = composer.changed(key);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerConstants.EMPTY) {
-            composer.updateRememberedValue(new DisposableEffectImpl((ValueConsumer) effect));
-        }
+        rememberDisposable(composer, changed, effect);
+    }
+
+    /** Runs {@code effect} once remembered, and what it returned when either key changes or it leaves. */
+    public static void disposableEffect(Object key1, Object key2, Object effect, Composer composer) {
+        boolean changed = composer.changed(key1) | composer.changed(key2);
+        rememberDisposable(composer, changed, effect);
     }
 
     /** Runs {@code effect} (a function of no arguments) after the pass that met it. */
